A screen that opens the contact picker can choose the mode and the users to filter, but it cannot say how many contacts it is willing to accept. The user can confirm any non-empty selection, and the caller has to deal with an oversized one afterwards. Let a caller optionally set a maximum when it starts the picker. When a maximum is set, the toolbar title should show the selected count against it, and confirming a larger selection should be refused with a short message while the picker stays open. Existing Kotlin and Java callers must keep compiling and see no difference.

Today `start` takes the calling Activity, a request code and an optional `filterUsers` list, and it writes only the code and the list into the Intent. `parseIntent` reads those same two values back. Nothing in that path can carry an upper bound, so the picker has no idea that a caller might only have room for a few more people.

The confirm step shows the same gap. The only check on the size of the selection in `performRightIconClick` is `mCheckedUids.isEmpty()`, which shows a tip and returns. Any other size goes straight on to `when(mCurrentRequestCode)`. Suppose a caller can use at most 5 contacts and the user checks 6. The list is not empty, so all 6 are accepted, and the caller can only complain after the user has finished picking.

I want the limit to be an extra parameter of `start` with a default of 0, where zero or a negative number means that there is no limit. A nullable Int would also work, but the request code is already read with `getIntExtra` and a fallback, and a plain Int fits that style. A missing extra and an unspecified argument then both arrive as 0, so `parseIntent` needs no special case.

The Java callers need care. `ShowAllGroupActivity`, `BlackListActivity` and `WhiteListActivity` call `ContactsQueryActivity.Companion.start` with exactly three arguments, and Java does not see Kotlin default values. If I only append a fourth parameter, those calls stop compiling. `@JvmOverloads` on `start` generates the shorter signatures, including the three-argument one, so these calls stay valid. Kotlin callers that pass two or three arguments resolve through the defaults as they do now.

The place to enforce the limit is the confirm click. The alternative is to reject the extra contact in `onContactsChecked`, but that callback only tells this screen about a check that has been made. If I ignored the user there, the fragment would probably still draw the contact as checked, and the lists here would disagree with what the user sees. Refusing at confirm keeps both lists faithful to the callbacks, and the user decides whom to drop. The new check goes right after the empty check and before the `when`, so it covers every mode without being repeated in each branch.

A refusal at the end is annoying if it comes as a surprise, so the title should show the count while the user picks. The five branches in `initData` each call `mToolbar.setTitle` with a fixed text. I will have each branch store its text in a field instead, and let one small function build the title from that text, the current size of `mCheckedUids` and the limit. It runs once after the `when` and again at the end of `onContactsChecked` and `onContactsRemoved`, after both lists have been updated. The count is therefore never one step behind.

With a limit of 5 in the `TYPE_CHECK_CONTACTS_FOR_RESULT_IDS` mode, the title starts as "选择联系人(0/5)". After six checks it reads "选择联系人(6/5)", and confirming shows "最多只能选择5个联系人" and returns before the `when`. After one removal the title reads "选择联系人(5/5)" and confirming goes through, because the comparison is strictly greater than. Under the present lines the title stays "选择联系人" throughout, and the selection of six is accepted.

With no limit the title function passes the stored text through unchanged, so each of the five modes shows exactly the title it shows now. The confirm check is skipped as well, because it first requires the limit to be positive. A selection of 6 with no limit is accepted as it is today. The empty check still comes first, so an empty selection gets the same tip whether or not a limit is set.

Removing a user who was never added leaves the lists as they are, and the title is then simply set to the same text again. The count covers only the contacts that the callbacks have put into `mCheckedUids`. The users in `filterUsers` are a separate list and do not use up the limit, so a caller that wants to count existing members has to subtract them itself. I will say so in the comment on the field, since the opposite reading is also natural.

A test should pin down the boundary: with a limit of 5, confirming 5 contacts succeeds, and confirming 6 shows the tip and leaves the screen open. It should also check that the title follows both a check and a removal, and that limits of 0 and -1 leave the title without a count and accept a large selection. Compiling the three Java callers untouched covers the signature side.

@@ -61,15 +61,20 @@
 
         /**
          * A null filterUsers is stored as a null extra, so mFilterUids stays null in parseIntent.
+         * A positive maxCount limits how many contacts can be confirmed; zero or less means no
+         * limit. JvmOverloads keeps the shorter signatures available to Java callers.
          */
+        @JvmOverloads
         fun start(
             context: Activity,
             requestCode: Int,
-            filterUsers: ArrayList<String>? = null
+            filterUsers: ArrayList<String>? = null,
+            maxCount: Int = 0
         ) {
             val intent = Intent(context, ContactsQueryActivity::class.java)
             intent.putExtra("requestCode", requestCode)
             intent.putStringArrayListExtra("filter_users", filterUsers)
+            intent.putExtra("max_count", maxCount)
             context.startActivityForResult(intent, requestCode)
         }
 
@@ -95,11 +100,21 @@
     private val mCheckedModels = ArrayList<SimpleUserModel>()
     private lateinit var mToolbar: CommonToolbar
     private var mFilterUids: List<String>? = null
+    /**
+     * The most contacts that can be confirmed; zero or less means no limit. Only the contacts in
+     * mCheckedUids count towards it, not the users in mFilterUids.
+     */
+    private var mMaxCount = 0
+    /**
+     * The title of the current mode without the selected count; updateTitle adds the count.
+     */
+    private var mBaseTitle = "选择联系人"
 
     override fun parseIntent() {
         // When the extra is missing, the screen falls back to returning uids.
         mCurrentRequestCode = intent.getIntExtra("requestCode", TYPE_CHECK_CONTACTS_FOR_RESULT_IDS)
         mFilterUids = intent.getStringArrayListExtra("filter_users")
+        mMaxCount = intent.getIntExtra("max_count", 0)
     }
 
 
@@ -158,26 +173,27 @@
     override fun initData() {
         when(mCurrentRequestCode) {
             TYPE_CHECK_CONTACTS_FOR_RESULT_IDS -> {
-                mToolbar.setTitle("选择联系人")
+                mBaseTitle = "选择联系人"
                 mBind = QueryContactsFragment(false, mFilterUids, this)
             }
             TYPE_CHECK_CONTACTS_FOR_RESULT_MODELS -> {
-                mToolbar.setTitle("选择联系人")
+                mBaseTitle = "选择联系人"
                 mBind = QueryContactsFragment(false, mFilterUids, this)
             }
             TYPE_CHECK_CONTACTS_POST_BY_REDUX -> {
-                mToolbar.setTitle("选择转发联系人")
+                mBaseTitle = "选择转发联系人"
                 mBind = QueryContactsFragment(true, mFilterUids, this)
             }
             TYPE_CREATE_OR_SEND_TEAM_CHAT -> {
-                mToolbar.setTitle("创建/发起群聊")
+                mBaseTitle = "创建/发起群聊"
                 mBind = QueryContactsFragment(true, mFilterUids, this)
             }
             TYPE_CREATE_TEAM -> {
-                mToolbar.setTitle("创建群聊")
+                mBaseTitle = "创建群聊"
                 mBind = QueryContactsFragment(false, mFilterUids, this)
             }
         }
+        updateTitle()
         supportFragmentManager.beginTransaction()
             .replace(R.id.session_container, mBind)
             .commit()
@@ -254,6 +270,7 @@
     override fun onContactsChecked(user: SimpleUserModel) {
         mCheckedUids.add(user.uid)
         mCheckedModels.add(user)
+        updateTitle()
     }
 
     /**
@@ -263,6 +280,20 @@
     override fun onContactsRemoved(user: SimpleUserModel) {
         mCheckedUids.remove(user.uid)
         mCheckedModels.remove(user)
+        updateTitle()
+    }
+
+    /**
+     * Shows the selected count next to the title, for example "选择联系人(2/5)", but only when the
+     * caller set a limit.
+     */
+    private fun updateTitle() {
+        val title = if (mMaxCount > 0) {
+            "$mBaseTitle(${mCheckedUids.size}/$mMaxCount)"
+        } else {
+            mBaseTitle
+        }
+        mToolbar.setTitle(title)
     }
 
     /**
@@ -283,6 +314,12 @@
         // An empty selection stops every mode here, so no result is set and no team is created.
         if (mCheckedUids.isEmpty()) {
             tips("您暂未选择任何联系人")
+            return
+        }
+        // Too large a selection also stops every mode; the screen stays open so that the user can
+        // remove some contacts.
+        if (mMaxCount > 0 && mCheckedUids.size > mMaxCount) {
+            tips("最多只能选择${mMaxCount}个联系人")
             return
         }
         when(mCurrentRequestCode) {
